The voice card keeps following a clip after that clip no longer belongs to it. If the card is replaced or removed while a clip plays, the count-up keeps running. When the card is removed, the next tick reads a missing card and crashes. Late play callbacks for an abandoned clip can still flip a new card into the playing state and time it against the wrong length. A refresh that delivers the same card resets a clip that is still playing. After the view leaves the window, it stays stuck in a frozen playing state. The card should only ever reflect the clip it actually asked to play.

Today the view has one shared listener, mPlayVoiceListener. Every call to play() hands that same object to ICallCore.playVoice, and its callbacks drive layoutPlaying and layoutNoPlay directly. Nothing links a callback to the request that caused it. Whatever the call core reports, for whichever URL, lands on whatever card the view shows at that moment.

The count-up timer in startPlayTime has a related problem. On every tick it compares the tick counter with mCardInfo.getDuration(). That reads the field live, not the value that held when playback began. setCardInfo replaces mCardInfo at any time. PersonalInfoActivity calls setCardInfo whenever it has card data, so a replacement while audio plays is an ordinary event.

The sharpest case is a card that goes away mid-play. Take card A with a duration of 8, playing, with tvTime at "3s". Then setCardInfo(null, user) arrives. It shows noVoiceView, hides hadVoiceView and calls setBackGround. It never calls layoutNoPlay in that branch, so isPlaying stays true and mTimeDisposable keeps ticking. On the next tick the lambda evaluates mCardInfo.getDuration() with mCardInfo null. That throws inside the subscriber on the main thread. There is no error consumer, so the app crashes.

A swap to a different card goes wrong more quietly. Say card A is still downloading, so play() has run but onPlayStart has not arrived yet. setCardInfo then switches to card B with a duration of 5. The non-empty branch calls layoutNoPlay, which shows "5s" and stopped. When A's onPlayStart finally arrives, the shared listener calls layoutPlaying. The view now shows B's card with the wave running and counts up to 5 while A's audio plays. If A is longer, the timer calls stop() after 6 seconds and the view says stopped while sound continues.

A refresh of the same card hurts the other way. If card A is playing at "4s" and setCardInfo delivers A again, layoutNoPlay resets the view to "8s" and isPlaying false. The audio itself carries on. The next click then takes the play branch instead of stop, because isPlaying is false.

Detaching leaves a half state. onDetachedFromWindow disposes mTimeDisposable but leaves isPlaying and the wave alone. When the view is attached again, it shows the playing icon and a frozen time, and no timer drives it. A later onPlayStop would clean it up, but only if one arrives.

What ties all of this together is the missing idea of which request the view is currently following. I want a session number that grows with every playback request and whenever the current request is abandoned. play() takes a new number and records the URL and duration of the clip it asks for. It passes the core a small per-request listener, built by a createSessionListener helper. That listener forwards each callback to mPlayVoiceListener only while its own number is still the current one. A callback from a stale session is dropped and logged through MLog with TAG. mPlayVoiceListener stays a public field with unchanged behaviour, so anything that refers to it keeps working. It is simply no longer handed to the core directly.

I considered a cheaper fix: null checks in the timer lambda and a layoutNoPlay call in the null-card branch of setCardInfo. That would stop the crash. It would not stop a late onPlayStart for card A from animating card B, and it would not fix the same-card refresh. Comparing the callback's URL with mCardInfo inside the shared listener is not possible either, because OnPlayVoiceListener callbacks carry no URL. The only place that knows which request a callback belongs to is the listener instance handed out for that request. So one listener per request, tagged with a session, is the shape that matches the API.

Abandoning a session sits in an endPlaySession helper. It bumps the number, forgets the captured URL and duration, and calls stop() if the view shows playing. Going through stop() keeps the existing media handling exactly as it is. The media core is told to stop only in a MediaVideoState, and the layout resets in every case. layoutNoPlay returns early without clearing isPlaying once the activity is destroyed, so the helper sets isPlaying false itself afterwards. That keeps the flag honest even on a dying screen.

setCardInfo first compares the incoming card's URL with the URL the current session plays. If they differ, including when the new card is null, the session ends before mCardInfo is replaced. In the null-card example the timer is disposed through stop() and layoutNoPlay, and isPlaying becomes false. No tick can reach the missing card any more, and the record prompt appears as before. In the card-swap example A's session ends, so A's late onPlayStart is dropped and B stays at "5s", stopped. When the URL is the same and the view is playing, the non-empty branch now skips layoutNoPlay. The wave and the timer continue, and a later click still takes the stop branch. In every other case that branch behaves as it does now.

The timer no longer reads mCardInfo at all. startPlayTime copies the duration captured by play() into a local before subscribing, and compares the tick against that. The tick arithmetic is unchanged, so the existing example in the comment still holds. With a duration of 3, ticks 0, 1 and 2 show 1s, 2s and 3s, and tick 3 calls stop(). Only the source of the 3 moves. This also makes the clip being timed the one that was requested, whatever card is shown later.

onDetachedFromWindow keeps its dispose of the timer and then ends the session too. A view that comes back to the window shows a clean stopped state with the full duration rather than a frozen playing one. The trade-off is that when the view reattaches while the call core still plays the clip, that clip's onPlayStop is ignored. The view is already stopped, so nothing is lost. A click then simply starts a fresh request, which the call core probably handles by replacing the earlier one.

Two quick clicks while a clip downloads also change slightly. Both clicks reach play(), because isPlaying is still false, and the second takes a new session. Only the second request's callbacks now drive the view. Earlier both did, through the shared listener. If the core really plays both, which seems unlikely, the view follows the latest one. Callers are unaffected: setCallBack, setCardInfo and stop keep their signatures, and PersonalInfoActivity's direct stop() call still resets the layout as before. The new fields are private.

A test should pin down a few things. First, setCardInfo(null, user) during playback leaves isPlaying false and no live disposable. Second, callbacks delivered through a listener from an older session change nothing. Third, setCardInfo with the same URL while playing keeps isPlaying true and does not reset tvTime. Fourth, a different URL ends the session and shows the new card's duration. Fifth, after detaching, isPlaying is false and the play icon is shown. Finally, the timer stops at the duration captured by play() even when mCardInfo is swapped before the first tick.

@@ -86,6 +86,17 @@
      * playing.
      */
     public YypCard.CardInfo mCardInfo;
+    /**
+     * Grows with every playback request and whenever the current one is abandoned. A listener
+     * handed to the call core forwards callbacks only while its own number is still current.
+     */
+    private int mPlaySession = 0;
+    /**
+     * URL and duration of the clip the current session plays, captured by play() so that the
+     * timer and card refreshes no longer depend on mCardInfo staying the same.
+     */
+    private String mPlayingUrl;
+    private long mPlayingDuration;
 
     static {
         // Fills ajc$tjp_0 when the class loads, before any onClick can build a join point from it.
@@ -215,6 +226,9 @@
         if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
             mTimeDisposable.dispose();
         }
+        // Ending the session resets a playing view to stopped and drops late callbacks, so a view
+        // that comes back does not show a frozen playing state.
+        endPlaySession();
     }
 
     //endregion
@@ -228,10 +242,17 @@
 
     /**
      * A null cardInfo or an empty URL shows the record prompt. Otherwise the view resets to
-     * stopped with the full duration. Unlike setUserInfo, a null user here overwrites myInfo
-     * with the cached login user.
+     * stopped with the full duration, unless the clip that is playing right now is delivered
+     * again. A card with another clip, or no card, abandons the current playback first. Unlike
+     * setUserInfo, a null user here overwrites myInfo with the cached login user.
      */
     public void setCardInfo(YypCard.CardInfo cardInfo, UserInfo userInfo) {
+        String newUrl = cardInfo == null ? null : cardInfo.getCardUrl();
+        // Playback that belongs to another clip, or to a card that is gone, is abandoned before the
+        // new card is shown.
+        if (mPlayingUrl != null && !mPlayingUrl.equals(newUrl)) {
+            endPlaySession();
+        }
         mCardInfo = cardInfo;
         myInfo = userInfo;
         MLog.info(TAG, "setCardInfo myInfo  == " + myInfo);
@@ -245,8 +266,11 @@
             noVoiceView.setVisibility(GONE);
             hadVoiceView.setVisibility(VISIBLE);
             // layoutNoPlay reads the duration text from mCardInfo, so it must run after mCardInfo
-            // is assigned above.
-            layoutNoPlay();
+            // is assigned above. A refresh of the clip that is playing right now keeps the wave
+            // and the running timer.
+            if (!isPlaying || !cardInfo.getCardUrl().equals(mPlayingUrl)) {
+                layoutNoPlay();
+            }
         }
         setBackGround();
     }
@@ -307,12 +331,14 @@
         if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
             mTimeDisposable.dispose();
         }
-        // ticks once a second on the main thread until the card's duration is reached
+        // ticks once a second on the main thread until the duration captured by play() is reached;
+        // a later card change cannot alter it
+        final long duration = mPlayingDuration;
         mTimeDisposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) aLong -> {
             // Tick n arrives after n+1 seconds and shows n+1. With a duration of 3, ticks 0, 1 and
             // 2 show 1s, 2s and 3s, and tick 3 calls stop(), which disposes this timer through
             // layoutNoPlay.
-            if (aLong >= mCardInfo.getDuration()) {
+            if (aLong >= duration) {
                 stop();
                 return;
             }
@@ -364,8 +390,14 @@
         } else {
             CoreManager.getWellatoStatisticCore().reportMyVoicePlayedByOthers(mCardInfo.getUid() + "");
         }
-        // Only requests playback; the layout changes arrive later through mPlayVoiceListener.
-        CoreManager.getCore(ICallCore.class).playVoice(mCardInfo.getCardUrl(), mPlayVoiceListener);
+        // Every request opens a new session; an earlier request that has not finished yet can no
+        // longer drive the layout.
+        mPlaySession++;
+        mPlayingUrl = mCardInfo.getCardUrl();
+        mPlayingDuration = mCardInfo.getDuration();
+        // Only requests playback; the layout changes arrive later through mPlayVoiceListener,
+        // forwarded only while this session is still current.
+        CoreManager.getCore(ICallCore.class).playVoice(mPlayingUrl, createSessionListener(mPlaySession));
     }
 
     public void stop() {
@@ -378,6 +410,80 @@
     }
     //endregion
 
+    /**
+     * Wraps mPlayVoiceListener for a single playback request. Once that request is no longer the
+     * current session its callbacks are dropped, so a late answer for an abandoned clip cannot
+     * switch the layout of this view.
+     */
+    private OnPlayVoiceListener createSessionListener(final int session) {
+        return new OnPlayVoiceListener() {
+            @Override
+            public void onStartDownLoad() {
+                if (isCurrentSession(session)) {
+                    mPlayVoiceListener.onStartDownLoad();
+                }
+            }
+
+            @Override
+            public void onFinishDownLoad() {
+                if (isCurrentSession(session)) {
+                    mPlayVoiceListener.onFinishDownLoad();
+                }
+            }
+
+            @Override
+            public void onPlayError() {
+                if (isCurrentSession(session)) {
+                    mPlayVoiceListener.onPlayError();
+                }
+            }
+
+            @Override
+            public void onDownLoadError() {
+                if (isCurrentSession(session)) {
+                    mPlayVoiceListener.onDownLoadError();
+                }
+            }
+
+            @Override
+            public void onPlayStart() {
+                if (isCurrentSession(session)) {
+                    mPlayVoiceListener.onPlayStart();
+                }
+            }
+
+            @Override
+            public void onPlayStop() {
+                if (isCurrentSession(session)) {
+                    mPlayVoiceListener.onPlayStop();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentSession(int session) {
+        if (session != mPlaySession) {
+            MLog.info(TAG, "drop callback of session " + session + ", current is " + mPlaySession);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the current playback request: later callbacks for it are dropped, the captured
+     * clip is forgotten and a playing view is reset through stop().
+     */
+    private void endPlaySession() {
+        mPlaySession++;
+        mPlayingUrl = null;
+        mPlayingDuration = 0;
+        if (isPlaying) {
+            stop();
+            // layoutNoPlay leaves the flag untouched once the activity is destroyed.
+            isPlaying = false;
+        }
+    }
+
     public static class AjcClosure1 extends AroundClosure {
         public AjcClosure1(Object[] ajc$args) {
             super(ajc$args);
